An HttpRequest can be given a method, a path and headers, but it has no way to take a query string or a body. Both fields are only ever read, so every request goes out without a query and without content, and POST or PUT uploads can't be expressed. Callers need to attach a body and build a correctly encoded query string through the request itself.

The request already knows how to send both things. `writeRequestLine` appends `query` after the path, adding a "?" unless the query starts with one. `writeBody` writes a `byte[]` directly, or streams an `InputStream` in 512-byte chunks and then closes it. The connection handler reads `getBody()` to decide how to send the content. But `query` and `body` are private and have no setters, so both are always null. Every request line ends right after the path, or after the host for a proxied CONNECT, and `writeBody` returns at once.

For the body I want two typed setters, one taking `byte[]` and one taking `InputStream`. `writeBody` handles exactly these two shapes, and casts anything that is not an `InputStream` to `byte[]`. A single `setBody(Object)` would let a caller pass a String and get a ClassCastException only when the request is written. The typed overloads rule that out at compile time and leave `writeBody` unchanged. One wrinkle is that `setBody(null)` becomes ambiguous, so a caller clearing the body needs a cast. Since the field starts out null, that case should be rare.

For the query, a plain `setQuery` covers callers that already hold an encoded string. I normalise an empty string to null. Otherwise `"".indexOf("?")` is -1, which is not 0, so `writeRequestLine` would print a bare trailing "?". Building a query from parts is the more common need, and hand-concatenation invites encoding mistakes, so I also add `addQueryParameter`. It URL-encodes name and value with `URLEncoder` in UTF-8 and joins pairs with "&". A null value becomes an empty value. When the existing query already ends in "?" or "&", no extra separator is added. The "UTF-8" name is always supported, so the checked `UnsupportedEncodingException` is turned into an `IllegalStateException` rather than pushed onto every caller. That needs imports for `URLEncoder` and `UnsupportedEncodingException`.

An example: with path "/files" and no query, the request line today is "GET /files HTTP/1.1", and nothing can change that. After `addQueryParameter("name", "a b&c")` and `addQueryParameter("x", "1")`, the query is "name=a+b%26c&x=1". Because it does not begin with "?", the line becomes "GET /files?name=a+b%26c&x=1 HTTP/1.1". A proxied CONNECT still skips path and query entirely, because that branch is guarded by `isConnectProxied()`. With `setBody(new byte[] {1, 2})`, `writeBody` now writes those two bytes where it wrote nothing before.

Tests should pin down several things. The encoded request line for the two-parameter example. `setQuery("")` giving no "?". A query set to "?a=1" followed by `addQueryParameter("b", "2")` giving "?a=1&b=2". A query ending in "&" not gaining a second "&". Finally, an `InputStream` body should be fully written and closed, and a `byte[]` body written verbatim. Requests that never call the new methods must produce exactly the same bytes as now.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Request object used to make HTTP/1.1 connections through a HttpConnectionHandler.
@@ -52,6 +54,45 @@
         return query;
     }
 
+    /**
+     * Sets an already URL-encoded query. An empty string is treated as null, so no "?" is written.
+     */
+    public void setQuery(String query)
+    {
+        this.query = ((query == null) || (query.length() == 0)) ? null : query;
+    }
+
+    /**
+     * Appends name=value to the query, URL-encoding both as UTF-8 and joining pairs with "&".
+     */
+    public void addQueryParameter(String name, String value)
+    {
+        String pair;
+
+        try
+        {
+            pair = URLEncoder.encode(name, "UTF-8") + "="
+                + URLEncoder.encode((value == null) ? "" : value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 not supported");
+        }
+
+        if (query == null)
+        {
+            query = pair;
+        }
+        else if (query.endsWith("?") || query.endsWith("&"))
+        {
+            query = query + pair;
+        }
+        else
+        {
+            query = query + "&" + pair;
+        }
+    }
+
     public String getPath()
     {
         return path;
@@ -70,6 +111,22 @@
     public void addHeader(String key, String value)
     {
         headers.put(key, value);
+    }
+
+    /**
+     * Sets a body that is written as-is.
+     */
+    public void setBody(byte[] body)
+    {
+        this.body = body;
+    }
+
+    /**
+     * Sets a body that is streamed in chunks and closed once it has been fully written.
+     */
+    public void setBody(InputStream body)
+    {
+        this.body = body;
     }
 
     /**
